The filter cell lets the user check any number of options. Forms often allow only a few filters at once, for example "pick up to two categories", and today the only way to enforce that is for the app to undo extra checks in its change listener. That causes flicker and reports values that never should have existed. The cell should accept an optional maximum number of checked options. At the maximum, the remaining options become unavailable until one is unchecked. Values set through the API should be held to the same limit. By default there is no limit, so existing forms behave as now.

Today the cell keeps the checked option indices in mValue, sorted and without duplicates. Every chip's listener goes through onOptionChecked, which adds or removes the index and then reports a copy through the cell listener when mNotify is true. Nothing bounds how many indices mValue can hold. setValue also accepts every valid, distinct index it is given. With three options, setValue of [2, 0, 1] leaves mValue as [0, 1, 2] with all three chips checked, and the user can reach the same state by tapping.

An app that wants at most two checked filters has only one place to enforce it: the listener. There it would have to call setValue with a shortened list after the user has already checked a third chip. The cell has by then reported the oversized value, and the chip visibly toggles on and off. The limit belongs in the cell, because only the cell knows which chips exist and can stop the third check from happening.

I want a maximum selection count stored on the cell, with 0 meaning no limit. It gets a public setter and getter, since callers have to name it to use it. I normalise negative input to 0 with Math.max, so "0 or less" means "no limit" and the getter never returns a negative number. The default is 0. With that default, every current path (setValue, setValueOptions, setSingleLine, setEditable) behaves exactly as it does now.

There are two ways to enforce the limit on the user's side. One is to let the check happen and revert it inside onOptionChecked. The other is to stop the check from being possible. Reverting means calling setChecked(false) from within the chip's own checked-change callback. That fires onOptionChecked again and needs careful handling of mNotify. The user would also still see the chip flash. Disabling is simpler and clearer to the user. When mValue.size() has reached the limit, every unchecked chip is disabled. Checked chips stay enabled so the user can uncheck one and free a slot. This matches how the cell already expresses "cannot change" through setEnabled.

Enabled state currently depends on one thing, mIsEditable. It is applied in two places: per chip in setValueOptions, and in a loop in setEditable. Now it depends on mIsEditable, the limit and the current value. So I move it into one private helper that walks the children of mChipGroup. It sets each chip enabled when the cell is editable and either the limit is not reached or that chip's index is in mValue. The child index equals the option index because setValueOptions adds chips in option order, so mValue.contains(i) is the right test. setValueOptions drops its per-chip setEnabled and calls the helper once after the loop. setEditable calls the helper instead of its loop. onOptionChecked calls it after updating mValue, so reaching or leaving the limit takes effect right away. setValue and the new setter call it after updating the checked states.

Values set through the API need the same bound. Otherwise setValue could produce a state the user could never reach, with three checked chips under a limit of two. I add a private trim step that removes entries from the end of mValue while it is longer than the limit. mValue is sorted at that point, so the highest indices go first and the lowest ones stay checked. In setValue I call it right after Collections.sort, before the chips are synced. The sync loop then checks and unchecks chips to match the trimmed list, and nothing is reported because mNotify is false there.

I considered honouring the caller's order instead, keeping the first indices given rather than the lowest. But the setter for the limit also has to trim an existing value, and that value is already sorted, so "lowest first" is the only ordering both paths share. Using it in both keeps the rule easy to state in the javadoc.

Setting the limit trims mValue, resyncs the chips' checked states with mNotify off and refreshes the enabled states. It reports nothing, which is consistent with every other API-driven change in this cell. The resync loop calls setChecked, which fires onOptionChecked for chips being unchecked. That callback removes an index that trimming already removed, so mValue does not change. Its call to the enabled helper is harmless because mValue is already final by then.

For examples, take three options with the default limit. setValue of [2, 0, 1] gives getValue() == [0, 1, 2] and all chips enabled, now and afterwards. With setMaxSelections(2) called first, the same setValue sorts to [0, 1, 2] and trims to [0, 1]. Chip 2 is unchecked and disabled, and chips 0 and 1 are checked and enabled. If the user then unchecks chip 1, onOptionChecked leaves [0], the cell reports [0], and chip 2 becomes enabled again. If instead the limit is set to 2 while the value is already [0, 1, 2], the value becomes [0, 1] without a report.

Other paths keep working. setSingleLine rebuilds through setValueOptions, which now ends with the enabled helper, so the limit survives switching layouts. One adapter calls setValueOptions, then setValue, then setSingleLine(false), and that sequence keeps its current result when no limit is set. setValueOptions can only shrink mValue, by dropping indices past the new options, so it never needs trimming. When the cell is not editable, every chip is disabled whatever the limit, as before. Making it editable again re-applies the limit rather than enabling everything. The comments in the file header, the class javadoc, setValue's javadoc, the child-index note in setValueOptions and setEditable need updating so they no longer claim unlimited selection or per-chip enabling.

A test should pin down several things. With no limit, enabled states and values stay as they are today. setValue trims to the lowest indices under a limit. At the limit, unchecked chips are disabled and checked chips stay enabled. Unchecking at the limit re-enables the others. Lowering the limit trims without calling the listener. setEditable(true) at the limit leaves unchecked chips disabled. A negative limit should read back as 0.

@@ -1,9 +1,10 @@
 /*
  * A form cell showing a key label over filter chips, one chip per option, which the user can check
- * in any combination. The checked indices live in mValue, kept sorted with no duplicates.
- * setValueOptions rebuilds the chips from mValue, and each chip's listener updates mValue and
- * reports a copy to the cell listener. While the API checks chips, mNotify is off, so only user
- * changes are reported. setSingleLine chooses between a scrolling one-line chip group and a
+ * in any combination, optionally up to a maximum count. The checked indices live in mValue, kept
+ * sorted with no duplicates. setValueOptions rebuilds the chips from mValue, and each chip's
+ * listener updates mValue and reports a copy to the cell listener. While the API checks chips,
+ * mNotify is off, so only user changes are reported. Once the maximum is reached, the unchecked
+ * chips are disabled until one is unchecked. setSingleLine chooses between a scrolling one-line chip group and a
  * wrapping group, and mChipGroup points at whichever is active.
  */
 package com.sap.cloud.mobile.fiori.formcell;
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * A Filter form cell: a key above a group of filter chips, any number of which can be checked. The
- * value is the ascending list of the checked option indices.
+ * A Filter form cell: a key above a group of filter chips, any number of which can be checked,
+ * unless a maximum is set with {@link #setMaxSelections(int)}. The value is the ascending list of
+ * the checked option indices.
  */
 public class FilterFormCell extends FormCellMetadataLayout
         implements FormCell<List<Integer>>, SupportsKey, InlineValidation {
@@ -33,6 +35,10 @@
     private CharSequence mKeyName;
     private String[] mValueOptions = new String[0];
     private boolean mIsEditable = true;
+    /**
+     * The most options that can be checked at once; 0 means no limit.
+     */
+    private int mMaxSelections = 0;
     private boolean mSingleLine;
     /**
      * False while chips are checked by the API, so that only the user's changes are reported.
@@ -106,13 +112,15 @@
             // The checked state is set before the listener is attached, so it does not call
             // onOptionChecked.
             chip.setChecked(mValue.contains(i));
-            chip.setEnabled(mIsEditable);
             chip.setOnCheckedChangeListener((button, isChecked) -> onOptionChecked(index, isChecked));
             // Chips are added in option order, so each chip's child index equals its option index,
-            // which setValue and setEditable rely on.
+            // which setValue and updateChipsEnabled rely on.
             mChipGroup.addView(chip, i);
         }
         mNotify = true;
+        // The enabled states depend on mIsEditable and on the limit, so they are set once all
+        // chips exist.
+        updateChipsEnabled();
     }
 
     private void onOptionChecked(int index, boolean isChecked) {
@@ -124,6 +132,8 @@
             mValue.add(index);
             Collections.sort(mValue);
         }
+        // Reaching or leaving the limit changes which unchecked chips can be checked.
+        updateChipsEnabled();
         if (mNotify && mCellValueChangeListener != null) {
             // The listener gets a copy, so it cannot change mValue.
             mCellValueChangeListener.cellChanged(getValue());
@@ -139,7 +149,8 @@
     }
 
     /**
-     * Checks the options of the given indices; indices outside the options are dropped.
+     * Checks the options of the given indices; indices outside the options are dropped. With a
+     * maximum set, only the lowest indices up to it are kept.
      */
     @Override
     public void setValue(List<Integer> value) {
@@ -154,6 +165,8 @@
             }
         }
         Collections.sort(mValue);
+        // Above the limit, only the lowest indices stay checked.
+        trimToMaxSelections();
         mNotify = false;
         // Any check callback here matches the new mValue and is not reported, because mNotify is
         // false.
@@ -161,6 +174,45 @@
             ((Chip) mChipGroup.getChildAt(i)).setChecked(mValue.contains(i));
         }
         mNotify = true;
+        updateChipsEnabled();
+    }
+
+    /**
+     * Limits how many options can be checked at once; 0 or less removes the limit. When more are
+     * checked, only the lowest indices stay checked, without a report to the cell listener. Once the
+     * limit is reached, the unchecked chips are disabled until the user unchecks one.
+     */
+    public void setMaxSelections(int maxSelections) {
+        mMaxSelections = Math.max(0, maxSelections);
+        trimToMaxSelections();
+        mNotify = false;
+        for (int i = 0; i < mChipGroup.getChildCount(); i++) {
+            ((Chip) mChipGroup.getChildAt(i)).setChecked(mValue.contains(i));
+        }
+        mNotify = true;
+        updateChipsEnabled();
+    }
+
+    /**
+     * @return the most options that can be checked at once, or 0 when there is no limit
+     */
+    public int getMaxSelections() {
+        return mMaxSelections;
+    }
+
+    private void trimToMaxSelections() {
+        // mValue is sorted, so removing from the end drops the highest indices first.
+        while (mMaxSelections > 0 && mValue.size() > mMaxSelections) {
+            mValue.remove(mValue.size() - 1);
+        }
+    }
+
+    private void updateChipsEnabled() {
+        boolean limitReached = mMaxSelections > 0 && mValue.size() >= mMaxSelections;
+        for (int i = 0; i < mChipGroup.getChildCount(); i++) {
+            // Checked chips stay enabled at the limit, so the user can still uncheck them.
+            mChipGroup.getChildAt(i).setEnabled(mIsEditable && (!limitReached || mValue.contains(i)));
+        }
     }
 
     @Override
@@ -186,10 +238,9 @@
     @Override
     public void setEditable(boolean editable) {
         mIsEditable = editable;
-        // Only the existing chips change here; chips built later read mIsEditable.
-        for (int i = 0; i < mChipGroup.getChildCount(); i++) {
-            mChipGroup.getChildAt(i).setEnabled(editable);
-        }
+        // Only the existing chips change here; chips built later read mIsEditable. At the limit,
+        // unchecked chips stay disabled even when the cell is editable.
+        updateChipsEnabled();
     }
 
     /**
